On the parent's booking-cancel screen, picking a reason always replaces the comment with that reason's description, so text the parent typed is lost when they compare reasons. Loading the same booking again drops the selected reason, and loading a different one keeps the previous booking's comment. A note typed for "other" is also sent when another reason is finally chosen. What the parent enters should stay with the reason it was written for, survive a repeated load of the same booking, never carry over to another booking, and only be sent where it applies.

The root of the problem is that uiData.comment has two jobs. It holds whatever the comment field displays, and that is sometimes text the parent typed and sometimes a description that updateReasonSelected copied from the reason. Once the text is in the field, nothing records where it came from. When a second reason is picked, the function has no typed text to return to, so it writes the new description, or an empty string, over everything.

Take a reason of type "schedule" whose description is "Our plans changed", and the reason "other" with an empty description. The parent picks "schedule" and the field shows "Our plans changed". They replace it with "We moved the trip", look at "other", and go back to "schedule". Under the present lines the comment becomes "" on "other" and "Our plans changed" on the return, so "We moved the trip" is gone. Under the new lines "other" still shows "", but the return to "schedule" gives "We moved the trip".

I therefore keep typed comments apart from the displayed one, in a small private class called TypedComments, which maps a reason's type to the text typed while that reason was selected. UpdateComment is the only action that stores text there, and a description never enters the map unless the parent edits it. Selecting a reason then shows its typed comment if there is one and falls back to the description otherwise. A parent who never types anything sees exactly the prefill they see today.

An alternative is to skip the overwrite whenever the comment is not blank. That is only a one-line condition, but it fails in ordinary use: after the first reason fills in its description, the comment is no longer blank, so picking a second reason would leave the first reason's description in place. Comparing the comment with the old description would fix that case, but it would still carry text written about "schedule" over to "other". Storing the text by reason avoids both problems.

Another option is to put the typed text on the reason objects inside uiData. I prefer not to, because those objects are what the screen renders, and every load replaces the list of reasons. The text would disappear with the old list unless it were copied across each time. A private holder in the view model leaves the published state's shape alone, so the composables that collect it should need no change.

Text typed before any reason is selected needs its own rule. Today it is overwritten by the first selection. I hold it as unassigned, and the next selected reason that has no comment of its own takes it over. If the parent types "Please call me" and then picks "schedule", the present lines show "Our plans changed" and the new lines keep "Please call me". The text moves rather than being copied, so a later choice of "other" does not show the same sentence again.

A blank comment counts as nothing typed for a selected reason. The form requires a comment that is not blank before it can be saved, so remembering an emptied field has little value. If the parent clears the field, visits another reason and returns, the description is offered again, as it is today. While they stay on the reason, the field remains empty, because storing the text does not touch what is displayed.

Reloading is the second gap. updateBookingReasons swaps in a freshly built list with no selection in it, while uiData.comment stays as it was. After a second load of the same booking, the field still shows the parent's words, but isFormValid finds no selected reason and Save goes disabled. I read the selected type before the swap and mark the matching reason in the new list. The comment is left as it is in that case, including a field the parent has just emptied, so a repeated load does not change the form under them.

The selected reason may also be missing from the new list. The selection then has to go, but the parent's text should not go with it. I move the typed comment back to unassigned and display it, so it is ready for whichever reason they choose next. If nothing was typed and the field held only the missing reason's description, the field becomes empty, because that sentence belonged to a reason that is no longer offered.

A different booking needs the opposite treatment. loadBooking has the requested bookingId, so I remember the id of the last successful load and empty the form only when a previous id exists and differs. The check for a previous id matters: without it, text entered while the first load is still running would be thrown away, and today it is kept. The reset happens only on Success, so a failed load of another booking leaves the form and the earlier booking together. It goes back to a default UIData and carries progress over, because progress describes the running load. The loadUiData call that follows fills in the booking's own fields and publishes the state.

The last gap is in cancelBookingCall, which sends uiData.otherReason as rejectedReasonNote whatever the selected reason is. If the parent picks "other", writes "Found family help", then changes to "schedule" and saves, the present lines send rejectedReason "schedule" together with the note "Found family help". The new lines send "schedule" with an empty note. I leave the text in uiData, so going back to "other" still shows it, and I decide only at the point of sending. An empty string is a safer choice than null here, because it is probably what the server already receives when the field is never used.

Several places now need the selected reason: the patch, the validity check, the comment action, the selection and the reload. I put that lookup in one function, and the type "other" in one constant, because the validity check and the payload must agree on which reason carries a note. The validity rule itself does not change. A reason is still required, "other" still needs its text, and the comment must not be blank.

No caller has to change. The constructor still takes three dependencies, which matches the Koin factory that calls get() three times, and the two places that obtain the model through koinViewModel are unaffected. The dispatched actions are the same as well. The visible differences are the ones described here: which comment appears after a selection, what survives a load, and the note sent with a reason that is not "other".

Tests should pin the observable state and the booking passed to bookingAPI.patch. I would cover the round trip between two reasons, text typed before the first selection, and a cleared comment that falls back to the description. A second load of the same id should keep both the selection and enableSave, a load whose list lacks the selected type should keep only the typed text, and a load of another id should start empty. For the payload, one case with "other" should expect its note, and one that switches away from "other" should expect an empty one.

@@ -5,6 +5,8 @@
  * form validity and publishes on uiDataState. One-shot events such as going back or showing an API
  * error go out on viewEffect instead. onLoad must finish before Save, since the patch copies id
  * and type from the loaded booking.
+ * Comments the parent types are also kept per reason in typedComments, so switching reasons or
+ * loading the same booking again does not lose them. Loading another booking empties the form.
  */
 package us.sybelix.feature.parent.booking.cancel
 
@@ -30,6 +32,56 @@
 import us.sybelix.navigation.ViewEventGoBack
 import java.util.Locale
 
+/** Type of the reason that the parent has to explain in the other-reason text. */
+private const val OTHER_REASON = "other"
+
+/**
+ * The comments the parent typed, by the type of the reason that was selected at the time. uiData
+ * only holds the comment on display, which may just as well be a reason's description; a
+ * description is stored here only once the parent edits it.
+ */
+private class TypedComments {
+    private val byReason = mutableMapOf<String, String>()
+
+    /** Typed while no reason was selected. */
+    private var unassigned = ""
+
+    /** Returns the text typed for the reason, or the unassigned text when the type is null. */
+    fun find(reasonType: String?): String? {
+        return if (reasonType == null) unassigned else byReason[reasonType]
+    }
+
+    fun put(reasonType: String?, text: String) {
+        if (reasonType == null) {
+            unassigned = text
+        } else if (text.isBlank()) {
+            // A blank comment cannot be saved, so it counts as nothing typed and the description
+            // is offered again the next time the reason is selected.
+            byReason.remove(reasonType)
+        } else {
+            byReason[reasonType] = text
+        }
+    }
+
+    /** Moves the unassigned text to the reason, unless the reason already has a comment. */
+    fun assignTo(reasonType: String) {
+        if (unassigned.isNotBlank() && reasonType !in byReason) {
+            byReason[reasonType] = unassigned
+            unassigned = ""
+        }
+    }
+
+    /** Makes the comment of a reason that is no longer offered unassigned again. */
+    fun release(reasonType: String) {
+        byReason.remove(reasonType)?.also { unassigned = it }
+    }
+
+    fun clear() {
+        byReason.clear()
+        unassigned = ""
+    }
+}
+
 class BookingCancelViewModel(
     private val authUser: AuthUser,
     private val bookingAPI: BookingAPI,
@@ -37,6 +89,13 @@
 ) : ViewModel() {
     private var uiData = BookingCancelModel.UIData()
     private var booking = Booking()
+    private val typedComments = TypedComments()
+
+    /**
+     * Id of the last booking that loaded, null before the first one. It tells a repeated load,
+     * which keeps the form, from a load of another booking, which empties it.
+     */
+    private var loadedBookingId: Long? = null
 
     private val _uiDataState = MutableStateFlow(uiData)
     val uiDataState: StateFlow<BookingCancelModel.UIData> = _uiDataState
@@ -61,10 +120,11 @@
             type = booking.type
             status = BookingStatus("parent_cancel")
             userId = this@BookingCancelViewModel.userId
-            // Always the first selected reason; updateReasonSelected keeps at most one selected,
-            // so this is that reason's type or null.
-            rejectedReason = uiData.cancelReasons.firstOrNull { it.selected }?.type
-            rejectedReasonNote = uiData.otherReason
+            val reasonType = selectedReason()?.type
+            rejectedReason = reasonType
+            // otherReason stays in uiData when the parent moves on to another reason, so it is
+            // sent only together with the reason it explains.
+            rejectedReasonNote = if (reasonType == OTHER_REASON) uiData.otherReason else ""
             message = uiData.comment
         }
         // Only Success and ApiError are handled, so any other response emits nothing here and
@@ -100,8 +160,8 @@
     private fun isFormValid(): Boolean {
         // Example: with "other" selected and otherReason blank, the let yields false, so the elvis
         // result is false and the comment is never checked.
-        return uiData.cancelReasons.firstOrNull { it.selected }?.let { reason ->
-            (reason.type == "other").not() || uiData.otherReason.isBlank().not()
+        return selectedReason()?.let { reason ->
+            (reason.type == OTHER_REASON).not() || uiData.otherReason.isBlank().not()
         } ?: false && uiData.comment.isBlank().not()
     }
 
@@ -109,6 +169,11 @@
         val filter = BookingFilter().also { it.filter.userId = userId }
         val response = bookingAPI.findById(bookingId, filter)
         if (response is NetworkResponse.Success) {
+            // Nothing is reset on the first load, so text entered while it runs is kept.
+            if (loadedBookingId != null && loadedBookingId != bookingId) {
+                resetForm()
+            }
+            loadedBookingId = bookingId
             booking = response.body.data
             loadUiData()
         } else if (response is NetworkResponse.ApiError) {
@@ -146,6 +211,19 @@
         emitData()
     }
 
+    // Does not publish the empty form; loadUiData does that together with the new booking's data.
+    private fun resetForm() {
+        typedComments.clear()
+        // Progress belongs to the running load and not to the form, so it is carried over.
+        uiData = BookingCancelModel.UIData().copy(progress = uiData.progress)
+    }
+
+    // The reason the parent picked, or null. Selection goes by type, so at most one type is
+    // selected at a time.
+    private fun selectedReason(): BookingCancelModel.CancelReasonDTO? {
+        return uiData.cancelReasons.firstOrNull { it.selected }
+    }
+
     private fun update() {
         viewModelScope.launch {
             // Progress brackets the call; apiFailure also clears it, and the final false covers
@@ -167,7 +245,17 @@
                 )
             }
         }
-        uiData = uiData.copy(cancelReasons = dto)
+        // The new list has no selection, so the one the parent already made is carried over.
+        val selectedType = selectedReason()?.type
+        uiData = uiData.copy(
+            cancelReasons = dto.map { it.copy(selected = it.type == selectedType) }
+        )
+        if (selectedType != null && selectedReason() == null) {
+            // The selected reason is no longer offered. Typed text stays on display for the next
+            // reason, while a mere description goes away with its reason.
+            typedComments.release(selectedType)
+            uiData = uiData.copy(comment = typedComments.find(null) ?: "")
+        }
         emitData()
     }
 
@@ -177,16 +265,19 @@
     }
 
     private fun updateReasonSelected(type: String) {
-        val updatedReasons = uiData.cancelReasons.map {
-            // Only matching types become selected, so an unknown type clears every selection.
-            it.copy(selected = it.type == type)
-        }
-        // Picking a reason overwrites any typed comment with its description; an empty description
-        // leaves the comment blank and Save disabled until the user types one.
-        val comment = updatedReasons.firstOrNull { it.selected }?.let {
-            it.description
-        } ?: ""
-        uiData = uiData.copy(comment = comment, cancelReasons = updatedReasons)
+        // Only matching types become selected, so an unknown type clears every selection.
+        uiData = uiData.copy(
+            cancelReasons = uiData.cancelReasons.map { it.copy(selected = it.type == type) }
+        )
+        val reason = selectedReason()
+        if (reason != null) {
+            // A comment typed before any reason was picked goes to the reason picked now.
+            typedComments.assignTo(type)
+        }
+        // The parent's own text for the reason wins over its description. With neither, the
+        // comment is blank and Save stays disabled until the user types one.
+        val comment = typedComments.find(reason?.type) ?: reason?.description ?: ""
+        uiData = uiData.copy(comment = comment)
         emitData()
     }
 
@@ -194,6 +285,8 @@
         when (uiAction) {
             is BookingCancelModel.UIAction.Save -> update()
             is BookingCancelModel.UIAction.UpdateComment -> {
+                // Remembered under the current reason, so selecting it again brings the text back.
+                typedComments.put(selectedReason()?.type, uiAction.text)
                 uiData = uiData.copy(comment = uiAction.text)
                 emitData()
             }
